When the reviews section of a product is missing, or the dedicated reviews page opens without jumping to the chosen review, the log gives no hint why. A missing UPC hides the section silently, the view model can hide it silently, and a scroll target that the list is too short for is skipped silently. Please make `ProductReviewsFragment` log enough to tell these cases apart, including why the UPC was unavailable, what was requested, how many rows arrived, and whether a scroll happened or is still waiting. What the user sees must not change.

An absent reviews section has at least two causes here, and they look identical on screen. If `arguments?.getString(PRODUCT_UPC)` yields null, `onActivityCreated` hides the `bazaarVoiceFragment` container and returns before any observer is set. If the UPC is present, the `showView` observer can still set the same container to `View.GONE`. Neither path writes anything, so someone with a device log cannot tell a caller's mistake from a decision of the view model.

The missing UPC deserves a warning, because the fragment cannot do its job without it. "No UPC" alone would be too vague, since the elvis operator merges several cases: the fragment has no arguments, the key is absent, or the key is there but holds no string. `getInstance` is called with `mUpc` by the product detail fragment and with `productUpc` by the reviews activity, so the page mode also helps to identify the caller. For an embedded fragment whose UPC is null, today's code just hides the container. The new code does the same after warning that `PRODUCT_UPC` holds no string and that dedicated is false. With no arguments at all, dedicated is printed as null, which is accurate.

The scroll target is the less obvious problem. The `pageViewData` observer calls `scrollToPosition` only when `it.size > scrollPosition + 1`, and otherwise does nothing. That is sensible, because the field keeps its value and a longer list can use it later. Nevertheless, a reader of the log cannot distinguish a target that never arrived from one that is still waiting. Take a target of 3 and a first list of 4 rows: 4 is not greater than 4, so the present code skips the scroll without a trace. The new code also skips it, but it logs that the scroll to 3 waits for more than 4 rows and that the list has 4.

If the next list has 10 rows, the condition holds in both versions and the list scrolls to row 4 with offset 0. The new code logs row 4 together with the requested position 3, so the shift by one is not mistaken for an error. This message has to be written inside `scrollToPosition` before the field is reset to -1; afterwards the target would be lost. Keeping it there also means that the early return for -1 stays silent, so an ordinary update never claims that a scroll took place.

The value -1 needs care in the observer as well. With -1 and an empty list, the comparison is 0 > 0, which is false, so a plain `else` would report a waiting scroll that nobody asked for. I therefore guard that branch with `scrollPosition != -1`. The embedded fragment always passes -1, so without the guard its empty lists would produce misleading messages. The row count is logged on every emission, which makes an empty result recognisable too.

On the successful path, I log the UPC, the page mode and the scroll target once, after `scrollPosition` has been read. Logging earlier would show the field's initial value instead of the argument. I keep `configurePage` ahead of that assignment, as it is now, because reordering the setup is not part of a diagnostics change. The page mode moves into a local value only so that the call and the message use the same one.

I use Android's own `Log`, which needs an import but no new dependency. The missing UPC is a warning and everything else is at debug level, because visibility changes, list updates and waiting scrolls are normal events. The UPC identifies a product, so it is reasonable to include. The tag is a private constant of 22 characters, which respects the 23-character limit of older Android versions.

A test should pin down the warning for each of the three UPC causes, and check that the container is still hidden in each. For scrolling, it should cover a target of 3 with lists of 4 and then 5 rows, expecting one waiting message followed by one scroll message. It should also cover -1 with an empty list, where neither scroll message may appear.

@@ -9,6 +9,7 @@
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -49,13 +50,29 @@
         // The UPC must be present before observers are set, because loadProductReviews and
         // loadMoreReviews read productUpc.
         productUpc = arguments?.getString(PRODUCT_UPC) ?: run {
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey(PRODUCT_UPC) == true -> "$PRODUCT_UPC holds no string"
+                else -> "$PRODUCT_UPC is absent"
+            }
+            Log.w(
+                LOG_TAG,
+                "Reviews hidden and not loaded: $cause, " +
+                        "dedicated=${arguments?.getBoolean(IS_DEDICATED_REVIEWS_PAGE)}"
+            )
             requireView().findViewById<ConstraintLayout>(R.id.bazaarVoiceFragment).gone()
             return
         }
         setObservers()
 
-        configurePage(arguments?.getBoolean(IS_DEDICATED_REVIEWS_PAGE) ?: false)
+        val isDedicatedPage = arguments?.getBoolean(IS_DEDICATED_REVIEWS_PAGE) ?: false
+        configurePage(isDedicatedPage)
         scrollPosition = arguments?.getInt(SCROLL_POSITION, -1) ?: -1
+        Log.d(
+            LOG_TAG,
+            "Reviews requested: upc=$productUpc, dedicated=$isDedicatedPage, " +
+                    "scrollPosition=$scrollPosition"
+        )
     }
 
     private fun scrollToPosition() {
@@ -63,6 +80,11 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.bvReviews)
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 scrollPosition + 1, 0)
+        // Logged before the reset below, while the field still holds the target.
+        Log.d(
+            LOG_TAG,
+            "Scrolling to row ${scrollPosition + 1} for requested position $scrollPosition"
+        )
         // Clearing the target stops later list updates, such as loading more reviews, from jumping
         // back.
         scrollPosition = -1
@@ -79,6 +101,7 @@
         // LiveData below follow the view lifecycle.
         lifecycle.addObserver(productReviewsViewModel)
         productReviewsViewModel.showView.observe(viewLifecycleOwner, Observer {
+            Log.d(LOG_TAG, "View model sets reviews visible=$it for upc=$productUpc")
             requireView().findViewById<ConstraintLayout>(R.id.bazaarVoiceFragment).visibility =
                     if (it) View.VISIBLE else View.GONE
         })
@@ -86,9 +109,19 @@
         productReviewsViewModel.pageViewData.observe(viewLifecycleOwner, Observer {
             bazaarVoiceAdapter.viewTypes = it
             bazaarVoiceAdapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "Review list updated: rows=${it.size}, upc=$productUpc")
             // A scroll is attempted only once the list holds the shifted row. For example, a
             // target of 3 needs more than 4 items; with -1, scrollToPosition returns at once.
-            if (it.size > scrollPosition + 1) scrollToPosition()
+            if (it.size > scrollPosition + 1) {
+                scrollToPosition()
+            } else if (scrollPosition != -1) {
+                // The target is kept, so a later, longer list can still use it.
+                Log.d(
+                    LOG_TAG,
+                    "Scroll to $scrollPosition waits: needs more than ${scrollPosition + 1} rows, " +
+                            "list has ${it.size}"
+                )
+            }
         })
     }
 
@@ -125,6 +158,10 @@
          */
         const val SCROLL_POSITION = "SCROL_POSITION"
         private const val REVIEW_HEADER_COUNT = 2
+        /**
+         * Tag for this fragment's log messages. Older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "ProductReviewsFragment"
 
         /**
          * Packs the page mode, UPC and scroll target into the arguments that onActivityCreated
